When the wrapped call already has a state listener, NetworkRetryCall never attaches itself, so no start times are recorded for that call. Its own setStateChangesListener always throws, so nobody can watch a call through the wrapper either.

Starts should be recorded whether or not another listener exists, and that listener should keep receiving every event. Setting a listener on the wrapper should work, except for one that leads back to the same wrapper, which should be refused. The number of retries started so far should also be readable. getStateChangesListener should keep reporting the wrapped call's installed listener.

The whole point of this class is bookkeeping around a call that gets retried, and the bookkeeping depends on one thing: the wrapper being the state listener of the wrapped call. Start dates are written in onHttpCallStarted and nowhere else in the code I am touching, so a wrapper that is not attached knows nothing about when its call ran.

The cause of the gap is the condition in setupCallListener. It attaches the wrapper only if call.getStateChangesListener() is null. If anything else has put a listener on the call first, the method does nothing, quietly, and firstCallStartDate and lastCallStartDate stay null for as long as that listener stays. Any elapsed-time logic that relies on those dates probably has no sensible input in that case.

The second half of the problem is that there is no polite way around it. Someone who wants to observe a retried call cannot register on the wrapper, because setStateChangesListener throws a RuntimeException for every argument. The remaining option is to register on the wrapped call, which is exactly what switches the recording off. The two restrictions push people into the failing case.

There is a related hole in the same place. The class declares retriesCounter, yet onHttpCallStarted, the natural spot that sees each attempt, does not touch it. Since I am making that method dependable, it should count too. I define the counter as starts after the first one, which fits its name, and expose it with a plain getter next to the date getters.

The way I want to solve it is to put the wrapper in front of the existing listener instead of giving way to it. On attaching, the wrapper remembers whichever listener the wrapped call has at that moment, installs itself, does its own recording on each event and then passes the event on. Both event methods have to do this: onHttpOperationConfigured is empty today, and leaving it empty while displacing a listener would silently swallow configuration events that the listener receives now.

I considered a list of listeners with add and remove methods. HttpCall offers one listener that is set and replaced, so a list would bring a second model, plus the question of when a replaced listener leaves it. One slot keeps the familiar semantics: whatever was set last is what hears the events, and null clears it.

With one slot, setStateChangesListener becomes simple. If the wrapper is attached, the new listener goes into the slot behind it. If it is not attached yet, the listener goes straight onto the wrapped call, as the delegating methods of this class do, and the next executeAsync or executeSync picks it up from there. Setting before or after execution therefore leads to the same arrangement.

I leave the result of getStateChangesListener alone. It returns the listener installed on the wrapped call, so after attaching it returns the wrapper itself. Returning the outside listener would be more symmetrical, but if some code takes the wrapper as an HttpCall and fires events through that getter, a changed answer would bypass the recording. That use still has to be checked in the rest of the program; keeping the answer is safe either way, because the wrapper passes events on.

Chaining brings the risk of loops. Suppose two wrappers, A and B, hold the same call. A attaches, then B attaches and keeps A behind it. When A executes again, the installed listener is B, not A. A naive identity check would make A store B, and the next start would bounce between them until the stack overflows. So "attached" has to mean that events reach this wrapper through the chain of wrappers, and I walk that chain to find out. The same walk lets the setter refuse a listener that leads back to this call, with an IllegalArgumentException, which is still a RuntimeException for anyone catching the old one.

Nesting needs care as well. If the wrapped call is itself a NetworkRetryCall, its getStateChangesListener may return that inner wrapper. Storing it as the outside listener and then installing the outer wrapper behind the inner one would be a loop again. For that case I look up the inner wrapper's own outside listener when it is attached, so events run from the inner wrapper to the outer one and on to the listener that was there before.

A concrete case: a call carries a listener X and is started at 10:00:00, 10:00:05 and 10:00:15. Under the present lines setupCallListener sees X and returns, X hears three starts, and both dates are still null afterwards. Under the new lines the wrapper stores X and attaches. X still hears three starts, the first date is 10:00:00, the last is 10:00:15, and the retries counter is 2. For a call without a listener the dates come out as before, with the counter as the only new information.

Order matters in two spots. The outside listener is stored before the wrapper is installed, so an event arriving straight after installation is already passed on. In onHttpCallStarted the recording happens before the hand-over, so a listener that throws cannot lose the start, and its exception still propagates to whoever fired the event. The slot is volatile because the setter and the event may well run on different threads.

One limit remains. A foreign listener, not a NetworkRetryCall, that stores the wrapper and passes events back to it cannot be recognised by walking wrappers. If such a listener is placed directly on the wrapped call after the wrapper attached, the next execution would adopt it and loop. I think that is unlikely, but uses of getHttpCall should be checked for it. I also assume the wrapped call's setter simply replaces its listener, which is probably so and deserves the same look.

Tests should pin down that a listener present before executeAsync still receives both kinds of events while the dates fill in, and that a listener set on the wrapper is heard whether it is set before or after execution. They should also check that a repeated executeAsync does not deliver events twice, that two wrappers around one call each record a start exactly once after both have executed again, that a nested wrapper works, and that passing the wrapper to its own setter is refused. The counter should read 0 after one start and 2 after three.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpCall with retry bookkeeping: a generated identifier, the retry policy, the first
- * and last start times, the last error and a list of statistics. Most HttpCall methods simply
- * delegate to the wrapped call. executeAsync and executeSync only register this object as the
- * wrapped call's state listener, so that start times get recorded in onHttpCallStarted; they
- * ignore the callback and do not run the request here. Static helpers sort an HttpErrorException
- * into a failure type, and instance helpers map that type through the policy to a UI transition.
+ * and last start times, the number of retries, the last error and a list of statistics. Most
+ * HttpCall methods simply delegate to the wrapped call. executeAsync and executeSync only register
+ * this object as the wrapped call's state listener, so that starts get recorded in
+ * onHttpCallStarted; they ignore the callback and do not run the request here. A listener that the
+ * wrapped call already has, or that is set through this object, is kept behind the wrapper and
+ * still receives every event. Static helpers sort an HttpErrorException into a failure type, and
+ * instance helpers map that type through the policy to a UI transition.
  */
 package com.belravan.client.sdk.internal.modules.retriesmodule;
 
@@ -48,8 +50,17 @@
     private String absoluteUrlString;
 
     private HttpCall httpCall;
+    /**
+     * The listener that receives the wrapped call's events after this wrapper, or null. It has a
+     * meaning only while the wrapper is attached. It may be set on one thread and read on the
+     * thread that fires the events.
+     */
+    private volatile onHttpCallInitialStateHasChangedListener outsideListener;
     private HttpErrorException lastErrorMessage;
 
+    /**
+     * Starts of the wrapped call after the first one.
+     */
     private int retriesCounter;
     private List<NetworkRetryStatistic> statistics;
 
@@ -66,6 +77,10 @@
         return identifier;
     }
     public NetworkRetryPolicy getRetryPolicy(){ return retryPolicy; }
+    /**
+     * A state listener set directly on the returned call takes the place of this wrapper. The
+     * wrapper puts itself in front of that listener on the next executeAsync or executeSync.
+     */
     public HttpCall getHttpCall() {
         return httpCall;
     }
@@ -82,6 +97,14 @@
         return lastCallStartDate;
     }
 
+    /**
+     * The number of recorded starts after the first one: 0 before the first start and also after
+     * it, 2 after three starts.
+     */
+    public int getRetriesCounter() {
+        return retriesCounter;
+    }
+
     public NetworkRetryModule getRegistrationModule() {
         return registrationModule.get();
     }
@@ -120,19 +143,37 @@
 
     @Override
     public onHttpCallInitialStateHasChangedListener getStateChangesListener() {
+        // This is the listener installed on the wrapped call. Once the wrapper is attached that is
+        // normally the wrapper itself, which passes the events on to the outside listener.
         return httpCall.getStateChangesListener();
     }
 
+    /**
+     * Sets the listener that hears the wrapped call's events, replacing the previous one. Null
+     * removes it. The recording of starts is not affected.
+     *
+     * @throws IllegalArgumentException if the listener is this object, or another retry call that
+     * passes its events on to this object, because events would then go round in a circle.
+     */
     @Override
     public void setStateChangesListener(onHttpCallInitialStateHasChangedListener listener) {
-        // The wrapper installs itself as the wrapped call's state listener in setupCallListener. A
-        // listener cannot be set through the wrapper.
-        throw new RuntimeException("Unsupported call setStateChangesListener");
+
+        if (isReachedFrom(listener)){
+            throw new IllegalArgumentException("The state listener leads back to this call");
+        }
+
+        if (isAttached()){
+            this.outsideListener = listener;
+        } else {
+            // Not attached yet. setupCallListener picks the listener up from the wrapped call.
+            this.httpCall.setStateChangesListener(listener);
+        }
     }
 
     @Override
     public void executeAsync(HttpCallback callback) {
-        // The callback is not used. Only the state listener is attached.
+        // The callback is not used. Only the state listener is attached, in front of any listener
+        // that the wrapped call already has.
         setupCallListener();
     }
 
@@ -154,11 +195,53 @@
     private void setupCallListener(){
 
         HttpCall call = this.httpCall;
-        // The wrapper is attached only when the wrapped call has no state listener yet. If another
-        // listener is already set, it stays in place and no start times are recorded.
-        if (call != null && call.getStateChangesListener() == null){
-            this.httpCall.setStateChangesListener(this);
-        }
+        // The wrapper takes the place of the wrapped call's current listener and keeps that
+        // listener, which may be null, as the outside listener. Nothing happens when events
+        // already reach the wrapper, so repeated executions do not deliver them twice.
+        if (call != null && !isAttached()){
+            // Stored before attaching, so that an event fired right afterwards is passed on.
+            this.outsideListener = outsideListenerOf(call);
+            call.setStateChangesListener(this);
+        }
+    }
+
+    /**
+     * True when the wrapped call's events reach this wrapper, either directly or through other
+     * retry calls that were attached to the same call later.
+     */
+    private boolean isAttached(){
+        return isReachedFrom(outsideListenerOf(this.httpCall));
+    }
+
+    /**
+     * Follows the outside listeners from one retry call to the next, starting with the given
+     * listener, and tells whether this object is among them. The walk ends because a listener that
+     * leads back to its holder is never stored.
+     */
+    private boolean isReachedFrom(onHttpCallInitialStateHasChangedListener listener){
+
+        onHttpCallInitialStateHasChangedListener current = listener;
+        while (current instanceof NetworkRetryCall){
+            if (current == this){
+                return true;
+            }
+            current = ((NetworkRetryCall) current).outsideListener;
+        }
+        return false;
+    }
+
+    /**
+     * The listener that setStateChangesListener on the given call would replace. For a plain call
+     * it is the installed one. An attached retry call reports itself as installed, so for nested
+     * retry calls the listener behind it is taken instead.
+     */
+    private static onHttpCallInitialStateHasChangedListener outsideListenerOf(HttpCall call){
+
+        if (call instanceof NetworkRetryCall){
+            NetworkRetryCall nested = (NetworkRetryCall) call;
+            return nested.isAttached() ? nested.outsideListener : outsideListenerOf(nested.httpCall);
+        }
+        return call.getStateChangesListener();
     }
 
     // ---- onHttpCallInitialStateHasChangedListener callbacks -------
@@ -166,19 +249,34 @@
     @Override
     public void onHttpCallStarted() {
 
-        // The first start date is set once and the last start date on every start. Attempts
-        // started at t0, t1 and t2 leave first=t0 and last=t2.
+        // The first start date is set once and the last start date on every start. Every start
+        // after the first counts as a retry. Attempts started at t0, t1 and t2 leave first=t0,
+        // last=t2 and two retries.
         DateTime now = DateTime.now();
 
-        if (firstCallStartDate == null)
+        if (firstCallStartDate == null){
             firstCallStartDate = now;
+        } else {
+            retriesCounter++;
+        }
 
         lastCallStartDate = now;
+
+        // Passed on last, so that the start is recorded even if the outside listener throws.
+        onHttpCallInitialStateHasChangedListener listener = this.outsideListener;
+        if (listener != null){
+            listener.onHttpCallStarted();
+        }
     }
 
     @Override
     public void onHttpOperationConfigured(HttpOperation operation) {
 
+        // Nothing is recorded here. The event only goes on to the outside listener.
+        onHttpCallInitialStateHasChangedListener listener = this.outsideListener;
+        if (listener != null){
+            listener.onHttpOperationConfigured(operation);
+        }
     }
 
     /**
